The OCR cache manager is one instance shared by the whole process, but it holds up only if a single thread uses it. If text arrives for an image while its session id is being stored, one of the two values can silently disappear, and even simultaneous lookups can damage the cache's internal ordering. Make it safe to read and write from any thread, so that everything stored for an image stays together on that image's entry. Results, the limit of 20 images and the eviction order for ordinary one-after-another use must stay as they are.

The manager keeps one entry per image url, and four setters each fill in one field: text, done, action id, session id. The design depends on those separate calls building up on the same entry. Every setter does this by calling cache.get, creating a CacheEntry if nothing came back, assigning its field and calling cache.put. Nothing ties these steps together, so the accumulation holds only when no other thread works on the same url in between.

That assumption looks weak for this class. The callers store response text, store ids taken from response data, and read ids back when building request headers. Some of that probably runs on network threads and some on the main thread, though I would still check which threads are really involved. A process-wide singleton should not depend on the answer.

The first failure is a lost field. Say the cache has nothing for "img1", and one thread calls putText("img1", "hello") while another calls putSessionId("img1", "s1"). Under the present lines both can get null from cache.get and both create a CacheEntry. If the text thread puts first and the session thread second, the second put replaces the first entry. Afterwards getSessionId("img1") returns "s1", but getText("img1") returns null and hasText("img1") is false, although the text was delivered. With the order reversed, the session id is lost and comes back as "".

The second failure needs no writer at all. The map is in access order, so a get on an entry moves it to the most recently used end and rewrites the links between entries. Two threads calling isDone and getText at the same moment are therefore both modifying the map. Unsynchronized, that can leave the links inconsistent, which damages the eviction order and anything else that walks them. This is easy to overlook, because the getters look like pure reads.

The third gap is visibility. The fields of CacheEntry are plain, so a value set by one thread has no guaranteed moment at which another thread sees it. A caller could mark an image done and a different thread could still read false from isDone. A lock held for both the write and the read settles this along with the other two problems, so one mechanism covers everything.

So I guard the map and the entry fields with a single lock, and I use the map object itself for it. It is a private final field and the manager never hands it out, so no outside code can hold that lock. Synchronized methods would exclude the same races, but they lock the singleton, which anyone can reach through getInstance and could hold for unrelated reasons. The blocks inside the lock are only a lookup, a possible insertion and one field access, so waiting should be very short even on the main thread.

Other tools fit less well. A ConcurrentHashMap has no access order and no size bound, and it rejects null keys, which the id setters accept today. Wrapping the map with Collections.synchronizedMap protects each call singly, but leaves the gap between get and put open and does nothing for the fields. A read-write lock would be wrong here, since a read reorders the map and would need the write side anyway.

The find-or-create step is repeated in all four setters, so I move it into one private method, obtainEntry. It looks the url up and, only when nothing is there, stores a new entry before returning it. The setters then become one assignment inside the lock. Its comment says that the lock must be held until the field is set, because a caller that released it earlier would lose the guarantee. The getters keep their own lookups, since a read must not create an entry.

Dropping the second put for an existing entry changes nothing in order, because the get has already made that entry the most recently used. For a new url the insertion still happens, and the eviction that follows it still removes the least recently used entry. The new entry is the newest one at that point, so with a limit of 20 it cannot be the one removed before its field is assigned. The comment in putActionId that explains the repeated put is no longer true, so it goes.

Taking "img1" again under the new lines, whichever thread gets the lock first stores the entry, and the other finds it and adds its own field. Both orders end with getText returning "hello" and getSessionId returning "s1". On a single thread, markDone("img1") followed by putActionId("img1", "a1") gives isDone true and getActionId "a1", both before and after the change. Unknown urls still give null from getText, "" from the two id getters and false from hasText and isDone.

Some oddities I leave alone on purpose. putText ignores an empty url or text while the other setters take any url, and getText returns null where the id getters return "". Callers may rely on each of these, and none has to do with threads. The signatures stay the same as well, so no call site has to be touched.

One limit deserves stating. Callers store the session id and the action id in two calls, one after the other. Each call becomes atomic, but a reader that falls between them can still see the new session id next to the previous action id. Closing that would take a way to store both at once and changes in the callers, which is a separate decision. What I promise here is that no stored field is lost and no lookup harms the map. I also add a remark in the map's constructor that a shared instance needs a lock around reads too, because ImageOcrResultCache builds its own LRULinkedHashMap and gets no protection from the manager's lock.

A test should pin down the sequential contract first: fields from separate setters meet on one entry, a twenty-first url pushes out the least recently used one, and a read saves an entry from that. For the concurrent part, I would start several threads behind a latch, let each set a different field on the same fresh url, and check that all four values are present afterwards, repeated over many urls. Such a test cannot prove the absence of a race, but it would have a fair chance of catching the lost field. Since the instance is shared by the process, each case should use urls of its own.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps per-image-URL OCR state (text, done flag, action id, session
- * id) in an access-ordered map holding at most 20 entries. Each setter fetches the existing entry
- * or makes a new one, sets one field and puts it back, so fields set by separate calls build up on
- * one entry. Reads also count as access and push an entry away from eviction.
+ * id) in an access-ordered map holding at most 20 entries. Each setter finds the entry for its url,
+ * creating it if needed, and sets one field on it, so fields set by separate calls build up on one
+ * entry. Reads also count as access and push an entry away from eviction. Because even a lookup
+ * reorders the map that way, every method touches the map and its entries only while holding the
+ * lock on the map, and may be called from any thread.
  */
 package com.alrivik.feature.study.edit.imageocr;
 
@@ -13,7 +15,8 @@
 
 public class ImageOCRCacheManager {
     /**
-     * New entries start with null strings and done false.
+     * New entries start with null strings and done false. The manager hands no entry out; it reads
+     * and writes the fields only while holding the lock on its map.
      */
     public static class CacheEntry {
         public String text;
@@ -42,68 +45,87 @@
 
     /**
      * Access-ordered map with a capacity of 20; the least recently used entry is evicted once
-     * an insertion makes the map exceed that capacity.
+     * an insertion makes the map exceed that capacity. The map object is also the lock that guards
+     * the map and the fields of every entry in it.
      */
     private final LRULinkedHashMap<String, CacheEntry> cache = new LRULinkedHashMap<>(20);
+
+    /**
+     * Returns the entry for url, storing a new one first if there is none. Either way the entry
+     * ends up most recently used. Call this only while holding the lock on cache, and keep the
+     * lock until the field is set, so that two threads cannot store rival entries for one url.
+     */
+    private CacheEntry obtainEntry(String url) {
+        CacheEntry entry = cache.get(url);
+        if (entry == null) {
+            entry = new CacheEntry();
+            cache.put(url, entry);
+        }
+        return entry;
+    }
 
     public void putText(String url, String text) {
         // Empty url or text is ignored here, while the other setters accept any url.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) return;
-        CacheEntry entry = cache.get(url);
-        if (entry == null) entry = new CacheEntry();
-        entry.text = text;
-        cache.put(url, entry);
+        synchronized (cache) {
+            obtainEntry(url).text = text;
+        }
     }
 
     public String getActionId(String imageUrl) {
-        final CacheEntry result = cache.get(imageUrl);
-        // Missing ids come back as "" rather than null, unlike getText, which returns null.
-        if (result == null || TextUtils.isEmpty(result.actionId)) return "";
-        return result.actionId;
+        synchronized (cache) {
+            final CacheEntry result = cache.get(imageUrl);
+            // Missing ids come back as "" rather than null, unlike getText, which returns null.
+            if (result == null || TextUtils.isEmpty(result.actionId)) return "";
+            return result.actionId;
+        }
     }
 
     public String getText(final String url) {
-        final CacheEntry result = cache.get(url);
-        return (result == null ? null : result.text);
+        synchronized (cache) {
+            final CacheEntry result = cache.get(url);
+            return (result == null ? null : result.text);
+        }
     }
 
     public String getSessionId(String imageUrl) {
-        final CacheEntry result = cache.get(imageUrl);
-        if (result == null || TextUtils.isEmpty(result.sessionId)) return "";
-        return result.sessionId;
+        synchronized (cache) {
+            final CacheEntry result = cache.get(imageUrl);
+            if (result == null || TextUtils.isEmpty(result.sessionId)) return "";
+            return result.sessionId;
+        }
     }
 
     public boolean hasText(final String url) {
-        final CacheEntry result = cache.get(url);
-        return result != null && !TextUtils.isEmpty(result.text);
+        synchronized (cache) {
+            final CacheEntry result = cache.get(url);
+            return result != null && !TextUtils.isEmpty(result.text);
+        }
     }
 
     public boolean isDone(final String url) {
-        final CacheEntry result = cache.get(url);
-        return result != null && result.done;
+        synchronized (cache) {
+            final CacheEntry result = cache.get(url);
+            return result != null && result.done;
+        }
     }
 
     public void markDone(final String url) {
-        CacheEntry entry = cache.get(url);
-        if (entry == null) entry = new CacheEntry();
-        entry.done = true;
-        cache.put(url, entry);
+        synchronized (cache) {
+            obtainEntry(url).done = true;
+        }
     }
 
     public void putActionId(String url, String actionId) {
-        CacheEntry entry = cache.get(url);
-        if (entry == null) entry = new CacheEntry();
-        // For an existing entry the put only refreshes its position; it is needed to store a new
-        // entry.
-        entry.actionId = actionId;
-        cache.put(url, entry);
+        synchronized (cache) {
+            obtainEntry(url).actionId = actionId;
+        }
     }
 
     public void putSessionId(String url, String sessionId) {
-        CacheEntry entry = cache.get(url);
-        if (entry == null) entry = new CacheEntry();
-        entry.sessionId = sessionId;
-        cache.put(url, entry);
+        synchronized (cache) {
+            obtainEntry(url).sessionId = sessionId;
+        }
     }
 
     public static class LRULinkedHashMap<K, V> extends LinkedHashMap<K, V> {
@@ -114,7 +136,8 @@
 
         public LRULinkedHashMap(int capacity) {
             // The third argument true selects access order, so iteration runs from least to most
-            // recently used.
+            // recently used. A get then relinks its entry, so an instance shared between threads
+            // needs a lock around reads as well as writes.
             super(capacity, 0.75f, true);
             this.capactiy = capacity;
         }
